A Double, Short, Byte or Character saved with putValue can never be read back as what it was. It is kept as text, and getValue called with a default of the same type silently hands back that default, so the saved setting looks lost. Reading such a key with a default of one of these four types should return the stored value. If the key is missing, or its content does not form a valid value of that type, the default should still come back without an exception. Stored data, String reads and all other types must behave as they do now.

The two halves of this helper disagree about some types. putValue accepts any object, and its own comment says that everything other than String, Integer, Boolean, Float and Long is stored as toString(). getValue picks a getter from the type of the default, and its chain ends at Long. For a Double default no getter runs, value stays null, and the check after the chain replaces it with valueIfAbsent. The caller gets the default whether or not the key exists.

Take putValue(ctx, "ratio", 1.5d) followed by getValue(ctx, "ratio", 0.0d). The preferences hold the text "1.5", yet the present lines return 0.0. Nothing signals the failure, which makes it worse than an exception: the write succeeds, the read succeeds, and the answer is wrong. The comment in putValue does warn that a String default is needed, but the signature of getValue takes any T and gives no hint of that.

The cure belongs on the reading side. Storing a Double in another form, for instance as raw bits in a long, would change what is on disk and break anyone who follows the comment today and reads the text with a String default. The text is already sufficient: Double.toString produces a string that Double.valueOf turns back into the same value, including NaN and the infinities, and Short, Byte and Character are just as simple. So I leave the writing code alone and parse when the default asks for one of these types.

I limit this to those four types. They are the remaining boxed primitives that carry a value, and each has an obvious, exact way back from its text. An arbitrary object has no such inverse, and even an enum may override toString, so those keep returning the default as now, and the putValue comment still has to send callers to a String default for them. A null default also stays as it is, because it says nothing about the wanted type; the new branch therefore requires a non-null default.

Content that does not fit needs care, because today these reads never throw on it. With "70000" under the key and a Short default, Short.valueOf raises NumberFormatException; with an int under the key and a Double default, getString raises ClassCastException. Letting either escape would turn a harmless default into a crash for existing callers. I catch both in the parsing helper, return null, and let the existing null check supply the default. A Character is accepted only when the text is exactly one character long, so "ab" also yields the default.

This makes the four types more lenient than the Long branch and its siblings, where a key stored under another type still throws ClassCastException. I keep that difference on purpose, since softening the older reads would be a separate change in behaviour. The comment at the top of getValue currently states the exception without qualification, so it has to name the exception to the rule, and the putValue comment must stop claiming that every other type needs a String default.

One effect is visible to callers: code that reads with a Double default and has always received that default will now receive the stored number, which is the point. It also applies to text that was put there as a String, so "12" read with 0.0d gives 12.0 instead of 0.0. The program's known reads of a UUID pass an empty String as default and never reach the new branch.

Tests should pin down a round trip for each of the four types, with 1.5d read over 0.0d giving 1.5 as the main case. Beyond that they should cover a missing key, "70000" read as a Short, an Integer stored and then read with a Double default, and two-character text read as a Character, all returning the default. A stored Double read with a String default should still give "1.5", and a null default should still give null.

@@ -42,7 +42,9 @@
      */
     public <T> T getValue(Context ctx, String key, T valueIfAbsent) {
         // The default's type picks the getter: "" reads a string, 0 an int, 0L a long. A key
-        // stored under another type makes SharedPreferences throw ClassCastException.
+        // stored under another type makes SharedPreferences throw ClassCastException, except with
+        // a Double, Short, Byte or Character default: those are parsed from text, and the default
+        // comes back if the content does not fit.
         SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Object value = null;
         if (valueIfAbsent instanceof String) {
@@ -60,15 +62,49 @@
         } else if (valueIfAbsent instanceof Long) {
             Long _default = (Long) valueIfAbsent;
             value = prefs.getLong(key, _default);
-        }
-
-        // Covers a null default or an unsupported type, where no getter ran.
+        } else if (valueIfAbsent != null) {
+            value = parseText(prefs, key, valueIfAbsent);
+        }
+
+        // Covers a null default, an unsupported type, and text that is absent or does not parse.
         if (value == null) {
             value = valueIfAbsent;
         }
 
         // Unchecked cast: the result has the default's runtime type, so T must match it.
         return (T) value;
+    }
+
+    /**
+     * Rebuilds a value that putValue stored as text.
+     *
+     * @param prefs  Preferences to read from
+     * @param key    Preference key
+     * @param sample Value whose type is wanted
+     * @return the stored value, or null if the key is absent, its content does not fit the type
+     * or the type cannot be rebuilt from text.
+     */
+    private static Object parseText(SharedPreferences prefs, String key, Object sample) {
+        try {
+            String text = prefs.getString(key, null);
+            if (text == null) {
+                return null;
+            }
+            if (sample instanceof Double) {
+                return Double.valueOf(text);
+            } else if (sample instanceof Short) {
+                return Short.valueOf(text);
+            } else if (sample instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (sample instanceof Character && text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+        } catch (NumberFormatException unused) {
+            // not a number of the wanted type
+        } catch (ClassCastException unused) {
+            // key is not stored as text
+        }
+        return null;
     }
 
     public void clearAll(Context ctx) {
@@ -99,7 +135,8 @@
      * @param value Preference value
      */
     public void putValue(Context ctx, String key, Object value) {
-        // Types other than String, Integer, Boolean, Float and Long are stored as toString() and
+        // Types other than String, Integer, Boolean, Float and Long are stored as toString().
+        // getValue parses Double, Short, Byte and Character back from that text; any other type
         // must be read back with a String default. A null value throws NullPointerException at
         // toString.
         SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
